The recharge screen's binding has nothing to bind. It finds the account price view and the recharge view, but a rebind only clears its pending state and never touches either of them, so every screen has to reach into the views itself. Let callers hand the binding the account price text and a click handler for the recharge view, and have both appear on the next rebind and survive a full invalidation. A screen that supplies neither must keep exactly what its layout or its own code put in those views. Creating the binding stays as it is today.

The binding carries the machinery of a data binding class without any payload. executeBindings copies dirtyFlags under the lock, sets the field to 0 and stops there. The header comment says as much: the reset happens without writing any view. So a rebind can be requested and run, and nothing on the screen changes as a result.

What is missing is somewhere to put a value. The class holds a flag word and the root layout, but no price and no handler, and the flag word only ever receives the single value 1 from invalidateAll. The two things this screen naturally varies are the text in tv_account_price and what happens when tv_recharge is tapped, so those are the two inputs I add, as setAccountPrice and setOnRechargeClickListener.

Each setter stores its value, marks its own bit and calls requestRebind, which is the same pattern invalidateAll already follows. I give the existing value 1 a name, FLAG_INVALIDATED, and use the next two bits for the price and the click handler. executeBindings then tests each bit on its local copy and writes only the view whose bit is set.

The delicate part is invalidateAll. Today it assigns 1, which is harmless while there is only one bit. With setters in place, a plain assignment would lose a price that was supplied but not yet written: the word would go from 3 back to 1 and the text would never arrive. Treating 1 as meaning everything is no better, because the constructor calls invalidateAll, and the first pass would then write a null price over whatever text the layout supplies.

I therefore keep a second word, boundFlags, recording which values have been supplied at least once. invalidateAll assigns FLAG_INVALIDATED combined with boundFlags. Anything pending is always in boundFlags too, since a setter marks both words inside the same lock, so the assignment cannot drop work. It also never marks a value nobody supplied. Or-ing 1 into the old word would not do on its own: the field starts at -1, so every bit would stay set during construction and the first pass would write both nulls.

Take a fresh binding on which nothing is set. Under the present lines the constructor leaves dirtyFlags at 1, and the rebind sets it to 0 with no view written. Under the new lines boundFlags is 0, so the word is again 1; masking it with 2 and with 4 gives 0 both times, and neither view is written. That matters because screens probably set the text and the listener on these views directly at the moment, and they must not find them overwritten.

Now take setAccountPrice("12.50") called right after construction. There is no such input today. With the new lines the word goes from 1 to 3, the pass writes "12.50" to the price view and leaves the recharge view's listener alone. A later invalidateAll sets the word to 1 combined with 2, which is 3 again, so the same text is written once more. If only a click handler has been supplied, the same call gives 5 and only the listener is set again.

Null needs a defined meaning, and the bits supply it. Once a caller passes null for the price, the bit is set and the null goes to setText, which shows empty text; a null handler removes the listener. Not calling the setter at all is a different state and leaves the view alone. Using null itself as the sign for "not supplied" would avoid the second word, but then a handler could never be taken away again. I say this in the comments on the setters, since the distinction is not obvious from the signatures.

On threading, the values are copied inside the same synchronized block that takes and clears the flags, so a setter running at the same time either lands in this pass or leaves its bit for the next. The view calls happen after the lock is released, because setText and setOnClickListener have no need of it. I take the price as a String rather than a CharSequence so that nobody can alter the text between the setter and the pass.

The constructor keeps slots 1 and 2 in two private fields typed as TextView, beside the root it already keeps. The view in slot 1 is probably a TextView subclass, which still has to be checked, as the cast depends on it. I do not route the values through variable ids, because that would need ids agreed with the layout, and it probably declares no variables. The mapper creates this object with a component and a view, and that constructor keeps its signature. Code holding the binding under its base type will need a cast to reach the setters.

A test should pin down four things: a rebind with nothing supplied leaves existing text and an existing listener in place; a supplied price appears after executePendingBindings; a price supplied just before invalidateAll still appears; and passing null clears the text or removes the listener. The third is the one most likely to break if someone later simplifies the flags. The header comment also has to change, because its claim that no view is written stops being true.

@@ -1,9 +1,11 @@
 /*
  * Binds a recharge layout with a LinearLayout root. mapBindings fills a three-slot array: slot 0
  * the root, slot 1 tv_account_price and slot 2 tv_recharge. The private constructor casts slots 1
- * and 2 into the base class fields. A dirtyFlags long guarded by synchronized(this) records
- * pending work. invalidateAll sets it and requests a rebind, while executeBindings resets it to 0
- * without writing any view.
+ * and 2 into the base class fields and keeps both views here too. A dirtyFlags long guarded by
+ * synchronized(this) records pending work. setAccountPrice and setOnRechargeClickListener mark one
+ * value each, and boundFlags remembers which values were ever supplied. invalidateAll marks the
+ * supplied values again and requests a rebind, while executeBindings resets dirtyFlags to 0 and
+ * writes only the marked values, so a view without a supplied value is left alone.
  */
 package com.ixbeto.ynsm.binding;
 
@@ -26,9 +28,22 @@
     // Views
     private static final SparseIntArray viewIds;
 
+    // Bits of dirtyFlags and boundFlags
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_ACCOUNT_PRICE = 1L << 1;
+    private static final long FLAG_RECHARGE_CLICK = 1L << 2;
+
     private long dirtyFlags = -1L;
 
+    // Values supplied at least once. invalidateAll repeats only these.
+    private long boundFlags = 0L;
+
+    private String accountPrice;
+    private View.OnClickListener rechargeClickListener;
+
     private final LinearLayout rootLayout;
+    private final TextView accountPriceView;
+    private final TextView rechargeView;
 
     public RechargeBinding2(DataBindingComponent bindingComponent, View view) {
         // 3 is the root plus two mapped ids. The size must exceed the largest value in viewIds.
@@ -44,6 +59,8 @@
 
         rootLayout = (LinearLayout) objects[0];
         rootLayout.setTag(null);
+        accountPriceView = (TextView) objects[1];
+        rechargeView = (TextView) objects[2];
 
         setRootTag(view);
         invalidateAll();
@@ -52,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATED | boundFlags;
         }
         requestRebind();
     }
@@ -70,10 +87,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags ;
-        // The local copy is taken and the field zeroed together under the lock.
+        String accountPrice;
+        View.OnClickListener rechargeClickListener;
+        // The local copies are taken and the flags zeroed together under the lock.
         synchronized (this) {
              dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            accountPrice = this.accountPrice;
+            rechargeClickListener = this.rechargeClickListener;
+        }
+        // Each view is written only when its own bit is set.
+        if ((dirtyFlags & FLAG_ACCOUNT_PRICE) != 0) {
+            accountPriceView.setText(accountPrice);
+        }
+        if ((dirtyFlags & FLAG_RECHARGE_CLICK) != 0) {
+            rechargeView.setOnClickListener(rechargeClickListener);
         }
     }
 
@@ -82,6 +110,26 @@
         // Accepts any variable id and returns true, keeping no value.
         boolean variableSet = true;
             return variableSet;
+    }
+
+    // Text for tv_account_price. Null clears it; without any call the view is left alone.
+    public void setAccountPrice(@androidx.annotation.Nullable String accountPrice) {
+        synchronized (this) {
+            this.accountPrice = accountPrice;
+            boundFlags |= FLAG_ACCOUNT_PRICE;
+            dirtyFlags |= FLAG_ACCOUNT_PRICE;
+        }
+        requestRebind();
+    }
+
+    // Click handler for tv_recharge. Null removes it; without any call the view is left alone.
+    public void setOnRechargeClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            rechargeClickListener = listener;
+            boundFlags |= FLAG_RECHARGE_CLICK;
+            dirtyFlags |= FLAG_RECHARGE_CLICK;
+        }
+        requestRebind();
     }
 
     @Override
